Choosing a local image file as album art stores only its bare path, while downloaded or copied art is stored with its modification time. Replacing the image and choosing it again therefore looks like no change. Existing local files should carry their modification time too.

The fetcher records art that it puts in the album-art directory as "path|lastModified". A plain local path has no branch of its own after the content-URI case, so it reaches the final saveAlbumArtPath call exactly as it was passed in. This is an ordinary route, because AlbumArtSelectorView calls loadAlbumArt with file.getAbsolutePath(). If someone overwrites cover.jpg and picks it again, the value handed over is identical to the previous one. saveAlbumArtPath probably skips the write and the notification when the value has not changed, so the old image can stay on screen.

I want a final else branch that builds the same path-and-timestamp value for a local file. Copying the file into the album-art directory, as the content branch does, would also give a fresh timestamp. However, it would duplicate images that are already on the device and would change where the art lives. Forcing an update on every save would notify listeners even when nothing is different. The suffix avoids both, and it is a form that the album record already holds. Readers of the field probably strip it already, but that still has to be checked for art located outside the album-art directory.

Take /storage/emulated/0/Music/cover.jpg with a modification time of 1700000000000. Today the saved value is just that path, before and after the image is replaced. With the new branch it is /storage/emulated/0/Music/cover.jpg|1700000000000, and a replacement with a later time gives a different string. An album that still holds the bare path gets the suffixed value the next time the same file is chosen, which is a harmless one-time update.

The suffix should be added only when File(query).isFile is true. A missing file, or a value that already ends in a timestamp and so names no real file, is then passed on untouched as it is now. Blank input must not enter the new branch, because it clears the art. The comment above the final save should say which case has already returned, and the header should mention local files. A test should pin down the suffixed value for an existing file, a different value after its modification time changes, and the unchanged string for a path that does not exist.

@@ -5,7 +5,8 @@
  * delivers its Boolean result on the main thread, and passes it to an EqualizerCallback. The
  * fetcher turns a web URL or content URI into a file in the album-art directory, using
  * ensureAlbumArtDir for the file key. It then writes "path|lastModified" to the album record
- * through saveAlbumArtPath.
+ * through saveAlbumArtPath. An existing local file is not copied: its path is written with the same
+ * "|lastModified" suffix, so a replaced image can be told apart from the one stored before.
  */
 package app.ui.menu2
 
@@ -172,9 +173,19 @@
                     logError(menu, e.message, e)
                     return false
                 }
+            } else {
+                // A local file stays where it is, but gets the same suffix as saved art. Choosing
+                // it again after its contents were replaced then counts as a change. Anything that
+                // is not an existing file, such as a path that already has a suffix, is stored as
+                // given.
+                val localFile = File(query)
+                if (localFile.isFile) {
+                    finalPath = "$query|${localFile.lastModified()}"
+                }
             }
 
-            // Only the blank and plain-path cases reach this line.
+            // Content URIs have already been saved and returned above. The other cases are saved
+            // here.
             return menu.saveAlbumArtPath(context, finalPath)
         }
     }
